The watcher's on/off switch is only a public boolean, and flipping it back on does nothing for text that was typed while it was off. That text is never processed, because later edits only cover their own inserted range. A refresh that arrives after EmojiCompat finishes loading also processes the whole text even when the watcher has been switched off. I want a proper way to turn the watcher on and off. Turning it back on should bring the existing text up to date, now or once loading ends. While the watcher is off, a pending refresh should leave the text alone.

Today `enabled` is a plain public field that starts as true. Its only reader is `onTextChanged`. There it combines with the `EmojiCompat.j` null check into the early bail-out. When it is false, each change returns before any processing. That is the intended behaviour while the watcher is off. The problem is what happens afterwards.

When the field goes back to true, nothing runs. The next call to `onTextChanged` processes only the range from `i` to `i + i3`, which is the span of that one edit. Anything typed while the watcher was off lies outside that span and stays raw for good. Take an empty field. The watcher is switched off and four characters are typed at index 0. `onTextChanged` returns each time because `enabled` is false. The field is set back to true and one more character is typed at index 4. With `loadState` 1, the call is `f(4, 5, ...)`, so indices 0 to 3 are never handed to EmojiCompat.

The code already has the right tool for catching up. `processEditText` runs `f(0, length, editableText)` over the whole text and restores the selection it read beforehand. The refresh callback uses it after loading. Re-enabling should reach the same whole-text pass. It needs the same fork that `onTextChanged` uses on `b()`. For state 1 it processes at once. For states 0 and 3 it registers the refresh callback. Any other state does nothing.

That needs a method, because assigning a field cannot run code. I add `setEnabled(boolean)`. It returns early when the value does not change, so calling it repeatedly with true does not re-process the text each time. It stores the new value, and only on the switch to true does it run the catch-up step. I keep `enabled` public and writable, since other code may read or set it directly. A direct write keeps working exactly as it does now and simply skips the catch-up. The comment on the field says to use the method instead.

The catch-up step mirrors the guards of `onTextChanged`. In edit mode it does nothing. When `legacyMode` is false and `EmojiCompat.j` is null, it also does nothing. That check must come before `EmojiCompat.a()` is touched, just as in `onTextChanged`. With those guards passed, state 1 calls `processEditText(this.editText, 1)`. States 0 and 3 register the callback. In the example above, `setEnabled(true)` with state 1 runs `f(0, 4, ...)` over the four raw characters and puts the cursor back at 4. If loading is still in progress, the callback is registered, and its `a()` later does the same whole-text pass.

Registration now happens in two places, so I move the tail of `onTextChanged` into a private `registerRefreshCallback`. It keeps the lazy creation of the single `initCallback` and the `g` call, with the existing comment. `onTextChanged` calls the helper where it used to build and register the callback inline. Its state fork and early returns stay as they are, so behaviour for typed text does not change.

The second half of the problem is the callback itself. `EditTextRefreshCallback` holds only a weak reference to the `EditText`. When `a()` fires, it processes the whole text without regard to the watcher's state. Suppose a change arrives in state 0, the callback is registered, and the watcher is switched off before loading finishes. The refresh still rewrites the text, which contradicts the switch. The callback needs to know whether its watcher is on. It cannot hold the watcher strongly, because the watcher holds the `EditText` in its final `editText` field. A strong reference would undo the weak reference the class comment insists on. So I add a second weak reference, `watcherRef`, and a two-argument constructor that fills it. The watcher now creates its callback through that constructor.

The one-argument constructor stays and delegates with a null watcher. A callback built that way keeps today's behaviour and always refreshes. In `a()`, the refresh is skipped only when the watcher is still reachable and its `enabled` is false. If the watcher has been collected, or was never given, the refresh proceeds as before. Skipping is safe because nothing is lost. When the watcher is switched back on through `setEnabled`, the catch-up pass covers the whole text anyway.

I also looked at unregistering the callback when the watcher is switched off. That would be the other obvious route. But the only registration call the file makes on EmojiCompat is `g`, and I do not want to rely on an unregister call that the file never uses. Checking the flag at delivery time reaches the same result with what is already here. It also copes with the callback being registered several times, since each delivery checks the flag again.

One limit stays in place. `processEditText` returns without doing anything when the `EditText` is not attached to a window. So `setEnabled(true)` on a detached view in state 1 processes nothing, and it does not register a callback either. That matches what the existing refresh callback would do in the same spot, and I leave it as is rather than change `processEditText`'s guard. The header comment gains a sentence about re-enabling, so it still describes every way processing can be triggered.

A test should pin down the following. Text typed while disabled is processed over its full length after `setEnabled(true)` in state 1, and the selection is restored. In state 0, `setEnabled(true)` registers exactly the reused `initCallback`. `setEnabled(true)` on an already enabled watcher calls neither `f` nor `g`. A callback whose watcher was disabled between registration and `a()` leaves the text untouched. A callback built with the old constructor still refreshes unconditionally. Finally, the bail-outs for deletions and non-Spannable text in `onTextChanged` still hold.

@@ -2,7 +2,9 @@
  * TextWatcher that runs EmojiCompat over text as it is typed into an EditText. When that cannot
  * happen right away, it registers an EditTextRefreshCallback through EmojiCompat.g. The callback
  * later calls processEditText, which re-runs processing over the whole text. legacyMode is final
- * and set to false, so the EmojiCompat.j null check always applies.
+ * and set to false, so the EmojiCompat.j null check always applies. Re-enabling the watcher through
+ * setEnabled processes the text that was typed while it was disabled, either at once or through the
+ * same refresh callback once loading finishes.
  */
 package app.emoji.widget;
 
@@ -18,6 +20,7 @@
 
 public final class EmojiTextWatcher implements TextWatcher {
   public final EditText editText;
+  // Prefer setEnabled: writing the field directly skips processing of text typed while disabled.
   public boolean enabled;
   public EditTextRefreshCallback initCallback;
   public final boolean legacyMode;
@@ -28,12 +31,28 @@
      */
     public final WeakReference editTextRef;
 
+    /**
+     * The watcher that created the callback, held weakly as well. When it is still reachable and
+     * disabled, the refresh is skipped; the text is processed once the watcher is enabled again.
+     */
+    public final WeakReference watcherRef;
+
     public EditTextRefreshCallback(EditText editText) {
+      this(editText, null);
+    }
+
+    public EditTextRefreshCallback(EditText editText, EmojiTextWatcher watcher) {
       this.editTextRef = new WeakReference(editText);
+      this.watcherRef = watcher == null ? null : new WeakReference(watcher);
     }
 
     @Override
     public final void a() {
+      EmojiTextWatcher watcher =
+          this.watcherRef == null ? null : (EmojiTextWatcher) this.watcherRef.get();
+      if (watcher != null && !watcher.enabled) {
+        return;
+      }
       EmojiTextWatcher.processEditText((EditText) this.editTextRef.get(), 1);
     }
   }
@@ -42,6 +61,18 @@
     this.editText = editText;
     this.legacyMode = false;
     this.enabled = true;
+  }
+
+  // Turns processing on or off. Turning it back on processes the text that was typed while it was
+  // off, either now or once EmojiCompat finishes loading.
+  public final void setEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
+    this.enabled = enabled;
+    if (enabled) {
+      processTextOnEnable();
+    }
   }
 
   // Re-processes the whole text and restores the previous selection.
@@ -100,10 +131,31 @@
         return;
       }
     }
+    registerRefreshCallback();
+  }
+
+  // Catches up on the whole text after re-enabling, using the same load-state handling as
+  // onTextChanged.
+  private void processTextOnEnable() {
+    if (this.editText.isInEditMode()) {
+      return;
+    }
+    if (!this.legacyMode && EmojiCompat.j == null) {
+      return;
+    }
+    int loadState = EmojiCompat.a().b();
+    if (loadState == 1) {
+      processEditText(this.editText, 1);
+    } else if (loadState == 0 || loadState == 3) {
+      registerRefreshCallback();
+    }
+  }
+
+  private void registerRefreshCallback() {
     EmojiCompat emojiCompat = EmojiCompat.a();
     // One callback is created lazily and reused for each registration.
     if (this.initCallback == null) {
-      this.initCallback = new EditTextRefreshCallback(this.editText);
+      this.initCallback = new EditTextRefreshCallback(this.editText, this);
     }
     emojiCompat.g(this.initCallback);
   }
